The search listing is fragile when something goes wrong. If one entry in the worker's results cannot be prepared, for example because checking its newer version fails, the whole round stops at that entry. Everything after it is never delivered, and the round never reaches the point where a finished worker ends the listing. If every round fails, for instance because the VM file cannot be opened, the task polls and prints errors every five seconds until someone stops it. One bad entry should cost only that entry. Repeated failures should end the listing, so the explorer gets its done notification instead of waiting forever.

Today execute runs a simple loop. It clears the shared list, calls collectItems, prints the stack trace if that throws, hands whatever is in the list to onItemsListed, and waits five seconds on the gate. The loop exits only through the stopped flag. That flag is set either by stop or by collectItems itself, in the line after both scanning loops, when the worker had already finished before the scan began.

That line is the weak point. It is reached only when both loops run to the end without an exception. Inside the loops, each entry gets its full path Base64-encoded, its three mail fields written back, and its latest flag set from vmfile.hasNewerVersion(entryitem), and only then is it added to the list. Any of these steps can throw: encodePath can throw UnsupportedEncodingException, and hasNewerVersion probably throws the BfsException or ConfigException that collectItems declares. A null entry from getFile would throw a NullPointerException. Whatever the cause, the exception leaves collectItems at once. The finally block releases the VM file and flushes the worker, and execute's catch prints the trace.

Take a finished worker whose directory results hold three entries, A, B and C, where hasNewerVersion throws for B. The round adds A, throws on B and returns to execute, and onItemsListed receives [A]. C is never looked at, and stopped is never set. If the worker hands back the same results on the next round, which seems likely because the same BackupFileBdb objects are read again, the same thing happens again. The caller gets [A] every five seconds, never sees C, and never gets onListingDone. The only way out is an explicit stop, which the search explorer probably issues only when the user leaves or starts a new search.

The second case is a round that fails as a whole. If fileCache.open throws, nothing is scanned, the list stays empty, and the loop keeps going at five-second intervals with a stack trace each time. That failure is probably not temporary, because the backup path does not change during a run. The same is true when worker.getBackupSet() or the iterators throw. These rounds can never set stopped, so the listing never ends.

I want to treat these two cases differently because they mean different things. A failure tied to one entry says nothing about the others. The right response is to leave that entry out and keep scanning, so the round can finish and, once the worker is done, end the listing. A failure of the whole round means the listing cannot make progress. The right response is to give up after a bounded number of attempts and report the end through the existing onListingDone(""), exactly as a normal end does.

For the per-entry part, the two loop bodies are the same text except for the bean type cast. If I wrapped each body in its own try/catch, there would be two copies of the error handling as well as two copies of the preparation. Instead I move the preparation into one private helper. It receives the list, the entry and the VM file, does the same steps in the same order, and adds the entry only if all of them succeed. The loops keep the stop check, the cast and the getFile call, then hand the entry to the helper. The order inside the helper matters. Today hasNewerVersion sees the entry after its full path has been rewritten, so I keep the encoding first and do not compute the latest flag on the raw path. I drop the unused pos local. I keep the three mail-field write-backs, because the setters might have side effects I would rather not remove as part of this work.

The helper catches Exception instead of the specific checked types. That way a RuntimeException from a bad entry, such as the null case, is also contained. Interruption is different: it must not be swallowed as an entry failure. I cannot catch InterruptedException directly, because the compiler rejects that catch if nothing in the try declares it. So I test the caught exception with instanceof and rethrow it as InterruptedException, which the helper and collectItems both declare. An interrupted round therefore still goes to execute's catch, as it does today.

One side effect has to be stated. A skipped entry may already have had its full path rewritten in place before hasNewerVersion failed. It is not delivered, so the caller never sees that half-prepared object. If the worker returns the same object on a later round, its path would be encoded a second time. That risk already exists today for every entry that is rewritten and seen again, so this change does not make it worse. The failure is still printed with printStackTrace, in the file's existing style, so a bad entry is not silent.

For whole rounds, execute keeps a count of consecutive failed rounds. A round that returns normally resets the count to zero, and a round that throws increases it. The batch from a failed round is still delivered, as today, because the comment there promises partial results. After delivery, if the count has reached a fixed limit, the loop breaks before waiting again. It then falls through to the same onListingDone("") line as a normal end, and the finally block stops the worker and resets stopped as before. I use a class constant of five instead of making the limit configurable. Adding constructor parameters would widen the API without any caller asking for it.

I considered an alternative: ending immediately on the first failed round once the worker has finished. I rejected it because a round can fail for a passing reason while the worker is still writing results. Five attempts still end the listing within about half a minute, not never.

With the change, the A, B, C example gives [A, C] in the first round after the worker finished. B's trace is printed, stopped is set by the existing finished check, and onListingDone("") follows after one more five-second wait. If the VM file cannot be opened, rounds one to four each deliver an empty list and wait. The fifth also delivers an empty list, then the loop breaks and onListingDone("") is sent. With the first wait of five seconds, that is roughly twenty-five seconds after execute starts, where today it would be never.

A side effect of skipping per entry is that a VM file that is broken for every entry produces complete but empty rounds, not failed ones. A finished worker then ends the listing with nothing listed instead of spinning. I think that is the better of the two outcomes, and the printed traces still show why. Stop still behaves as before: the flag is checked before every entry and at the top of the loop, and the gate signal cuts the wait short. The file header comment and the comment before the finished check both need updating, because each now describes when the loop ends and which entries reach the batch.

Tests should pin down four things. First, an entry whose hasNewerVersion throws is missing from the batch while the entries before and after it are present. Second, a finished worker with such an entry still ends the listing after one round. Third, a collectItems override that always throws leads to exactly five onItemsListed calls followed by one onListingDone. Fourth, a success between failures resets the count, so four failures, one success and four more failures do not end the run.

@@ -2,8 +2,10 @@
  * Lists backup entries found by a background BackupFileFinder and passes them to the dispatcher in
  * batches. execute starts the worker and waits 5 seconds. Then, every 5 seconds, it collects the
  * worker's directory and file results, Base64-encodes each full path, marks whether the entry is
- * the latest version and hands the batch to onItemsListed. The loop ends when stop is called or
- * when a round began after the worker had finished. The worker is then interrupted and released.
+ * the latest version and hands the batch to onItemsListed. An entry that cannot be prepared is
+ * printed and left out of the batch without ending the round. The loop ends when stop is called,
+ * when a round began after the worker had finished, or when MAX_FAILED_ROUNDS rounds in a row have
+ * failed. The worker is then interrupted and released.
  */
 package com.ixdaria.encryptedio;
 
@@ -37,23 +39,32 @@
                 // The same list is cleared and refilled each round, so onItemsListed receives one
                 // reused object and must copy anything it keeps.
                 ArrayList items = new ArrayList();
+                // Counts rounds that threw one after another; a round that completes resets it.
+                int failedRounds = 0;
                 while(!stopped) 
                 {
                     items.clear();
                     try
                     {
                         collectItems(items);
+                        failedRounds = 0;
                     }
                     catch(Exception e)
                     {
-                        // A failed round is only printed, and whatever was collected before the
+                        // A failed round is printed, and whatever was collected before the
                         // failure is still delivered.
                         e.printStackTrace();
+                        failedRounds++;
                     }
                     listener.onItemsListed(items);
+                    // A listing that keeps failing cannot make progress, so it ends here instead
+                    // of polling until someone calls stop.
+                    if(failedRounds >= MAX_FAILED_ROUNDS)
+                        break;
                     timer.awaitSignal(5000L);
                 }
-                // Sent when the loop ends normally; the catch below sends it after a failure.
+                // Sent when the loop ends normally or gives up after repeated failed rounds; the
+                // catch below sends it after a failure outside the rounds.
                 listener.onListingDone("");
             }
         }
@@ -114,27 +125,7 @@
                     if(stopped)
                         return;
                     FileEntry entryitem = ((SearchDirBean)iterator.next()).getFile();
-                    String fullPath = entryitem.getFullPath();
-                    // Full paths are rewritten in place as Base64 of their UTF-8 bytes.
-                    if(com.ixdaria.afc.util.StringUtil.isNotEmpty(fullPath))
-                        entryitem.setFullPath(encodePath(fullPath));
-                        
-                    String exMailFrom = entryitem.getExMailFrom();
-                    if(com.ixdaria.afc.util.StringUtil.isNotEmpty(exMailFrom))
-                        entryitem.setExMailFrom(exMailFrom);
-                    
-                    String exMailTo = entryitem.getExMailTo();
-                    if(com.ixdaria.afc.util.StringUtil.isNotEmpty(exMailTo))
-                        entryitem.setExMailTo(exMailTo);
-                    
-                    String exMailSubject = entryitem.getExMailSubject();
-                    if(com.ixdaria.afc.util.StringUtil.isNotEmpty(exMailSubject))
-                        entryitem.setExMailSubject(exMailSubject);
-                    
-                    int pos = 0;
-                    // An entry is marked latest when the VM file reports no newer version of it.
-                    entryitem.setLatest(!vmfile.hasNewerVersion(entryitem));
-                    items.add(entryitem);
+                    addEntry(items, entryitem, vmfile);
                 }
 
             }
@@ -145,29 +136,12 @@
                     if(stopped)
                         return;
                     FileEntry entryitem = ((SearchFileBean)iterator.next()).getFile();
-                    String fullPath = entryitem.getFullPath();
-                    if(com.ixdaria.afc.util.StringUtil.isNotEmpty(fullPath))
-                        entryitem.setFullPath(encodePath(fullPath));
-                        
-                    String exMailFrom = entryitem.getExMailFrom();
-                    if(com.ixdaria.afc.util.StringUtil.isNotEmpty(exMailFrom))
-                        entryitem.setExMailFrom(exMailFrom);
-                    
-                    String exMailTo = entryitem.getExMailTo();
-                    if(com.ixdaria.afc.util.StringUtil.isNotEmpty(exMailTo))
-                        entryitem.setExMailTo(exMailTo);
-                    
-                    String exMailSubject = entryitem.getExMailSubject();
-                    if(com.ixdaria.afc.util.StringUtil.isNotEmpty(exMailSubject))
-                        entryitem.setExMailSubject(exMailSubject);
-                    
-                    int pos = 0;
-                    entryitem.setLatest(!vmfile.hasNewerVersion(entryitem));
-                    items.add(entryitem);
+                    addEntry(items, entryitem, vmfile);
                 }
 
             }
-            // Ending here lets execute deliver this final batch before its loop exits.
+            // Ending here lets execute deliver this final batch before its loop exits. Entries
+            // that addEntry left out of this round are not tried again.
             if(finished)
                 stopped = true;
         }
@@ -177,6 +151,45 @@
             // The worker is flushed after every round, including one that returned early.
             worker.flush();
         }
+    }
+
+    private void addEntry(ArrayList items, FileEntry entryitem, com.ixdaria.obc.core.bset.file.VirtualMachineFile vmfile)
+        throws InterruptedException
+    {
+        // Prepares one entry and adds it to the round's list. If any step fails, only this entry
+        // is printed and left out, so the rest of the round and the finished check still run.
+        try
+        {
+            String fullPath = entryitem.getFullPath();
+            // Full paths are rewritten in place as Base64 of their UTF-8 bytes.
+            if(com.ixdaria.afc.util.StringUtil.isNotEmpty(fullPath))
+                entryitem.setFullPath(encodePath(fullPath));
+
+            String exMailFrom = entryitem.getExMailFrom();
+            if(com.ixdaria.afc.util.StringUtil.isNotEmpty(exMailFrom))
+                entryitem.setExMailFrom(exMailFrom);
+
+            String exMailTo = entryitem.getExMailTo();
+            if(com.ixdaria.afc.util.StringUtil.isNotEmpty(exMailTo))
+                entryitem.setExMailTo(exMailTo);
+
+            String exMailSubject = entryitem.getExMailSubject();
+            if(com.ixdaria.afc.util.StringUtil.isNotEmpty(exMailSubject))
+                entryitem.setExMailSubject(exMailSubject);
+
+            // An entry is marked latest when the VM file reports no newer version of it.
+            entryitem.setLatest(!vmfile.hasNewerVersion(entryitem));
+        }
+        catch(Exception e)
+        {
+            // An interruption is not an entry failure; it still ends the whole round.
+            if(e instanceof InterruptedException)
+                throw (InterruptedException)e;
+            // The full path may already be rewritten, but the entry is never delivered.
+            e.printStackTrace();
+            return;
+        }
+        items.add(entryitem);
     }
 
     protected boolean startWorker(JobInfo jobinfo)
@@ -205,6 +218,9 @@
         else
             return Base64Codec.encode(path.getBytes("UTF8"));
     }
+
+    // Number of rounds in a row that may throw before execute gives up and reports the end.
+    private static final int MAX_FAILED_ROUNDS = 5;
 
     private BackupFileFinder worker;
     private String backupPath;
